Looking up a status by its numeric code walks every constant on every call, and each call to values() hands back a fresh copy of the whole constant array just to search it. Replies are decoded this way all the time, so the lookup should be a direct table lookup built once. The fields behind each constant can also be reassigned inside the enum, and the comment about codes being distinct sits on the fields, where nothing enforces it. The set of statuses and what each code resolves to, including Undefined for unknown codes, must stay exactly as it is.

Today findStatus loops over RestStatus.values() and compares each constant's getCode() with the requested code, returning the first match or Undefined. That works, but values() clones the constant array on every call. So each decoded reply allocates an array of about two dozen entries and scans it linearly. The reverse lookup from a numeric code to an enum constant has a well-known clearer form: build a map from code to constant once, when the enum is initialized, and let findStatus be a single get with a fallback.

The enum also stores code, status and message in plain private fields, not final ones, even though nothing ever assigns them after the constructor. Marking them final says what is already true and lets the map built from them be trusted.

Just above those fields there is a doc comment about findStatus. It claims every code is distinct, so each code maps to at most one constant. It is attached to the code field, which is the wrong place, and nothing checks it. With the loop, a duplicate would go unnoticed: the first constant in declaration order wins and the later one can never be found. With a map the risk changes. A careless put would let the last one win instead, which quietly reverses the behaviour. So I build the map in a static initializer and fail class initialization with an IllegalStateException, naming both constants, if a put returns a previous value. That turns the comment into an enforced rule and moves it onto the map field, where it belongs. None of the current codes collide (0, 100 to 107 without 105, 201 to 203, 301, 302, 304, 305, 401 to 403, 405, 501, 601, 602), so the check never fires on the present constants.

I considered a switch statement on the code as the other natural idiom. It would repeat every number a second time and could drift from the constructor arguments. The map is derived from the constants themselves, so a new status only needs one line. An EnumMap does not fit because the key is the int code, not the enum. A HashMap wrapped in Collections.unmodifiableMap is the plain fit, and it needs imports for Collections, HashMap and Map.

Ordering inside the enum matters. Static fields and static blocks of an enum run after all constants are constructed, so values() inside the static block returns fully built constants with their code set. The constructor must not touch BY_CODE, and it does not. Reading restStatus.code directly is fine inside the enum and gives the same value as getCode().

Examples of the behaviour. findStatus(401) today scans from OK onwards and returns IncorrectLoginOrPassword at its position in the array. With the map it autoboxes 401, gets IncorrectLoginOrPassword and returns it. findStatus(999) today runs off the end of the loop and returns Undefined. With the map, get returns null and the ternary returns RestStatus.Undefined. findStatus(601) gives Undefined in both versions because 601 is a real key. findStatus(0) gives OK in both.

Callers elsewhere compare results with RestStatus.Undefined by identity and read getCode() on the result. Both still work, since the map holds the very same enum constants and the fallback is the same constant. The result is still never null, so the doc comment on findStatus keeps that promise, reworded to describe the table lookup instead of the scan. getStatus and getMessage keep returning the same strings. That includes the odd "BadParamater" and "AccessRateLimit" values, which may be matched against server text and stay untouched. The header comment that findStatus maps a code back to its constant remains true.

A test should cover several things. findStatus returns the expected constant for every declared constant's own code, which also proves the codes are distinct. It returns Undefined for an unlisted code such as 999 and for a negative code. It returns OK for 0. Calling it repeatedly returns the identical instance.

@@ -6,6 +6,10 @@
  * back to its constant.
  */
 package sk.evlenex.sellevia.freeapi.handler;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import sk.evlenex.sellevia.freeapi.StatusInterface;
 
@@ -53,12 +57,27 @@
     NetworkError(602, "NetworkError", "Chyba v sieti");
 
     /**
-     * findStatus looks constants up by code; every code listed here is distinct, so each code maps
-     * to at most one constant.
+     * Constants keyed by their code, built once when the enum is loaded; findStatus looks constants
+     * up here. Every code listed here is distinct, so each code maps to exactly one constant; a
+     * duplicate fails class initialization rather than silently shadowing another constant.
      */
-    private int code;
-    private String status;
-    private String message;
+    private static final Map<Integer, RestStatus> BY_CODE;
+
+    static {
+        Map<Integer, RestStatus> byCode = new HashMap<>();
+        for (RestStatus restStatus : values()) {
+            RestStatus previous = byCode.put(restStatus.code, restStatus);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate status code " + restStatus.code
+                        + " for " + previous + " and " + restStatus);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    private final int code;
+    private final String status;
+    private final String message;
 
     RestStatus(int code, String status, String message) {
         this.code = code;
@@ -81,17 +100,11 @@
     }
 
     /**
-     * Scans values() in declaration order; an unknown code such as 999 gives Undefined (601), so
-     * the result is never null.
+     * Looks the code up in the table built when the enum is loaded; an unknown code such as 999
+     * gives Undefined (601), so the result is never null.
      */
     public static RestStatus findStatus(int statusCode) {
-
-        for (RestStatus restStatus : RestStatus.values()) {
-            if (restStatus.getCode() == statusCode) {
-                return restStatus;
-            }
-        }
-
-        return RestStatus.Undefined;
+        RestStatus restStatus = BY_CODE.get(statusCode);
+        return restStatus != null ? restStatus : RestStatus.Undefined;
     }
 }
